When a Scheme caller hands the wrong kind of value to one of the screen's runtime helpers, the dispatcher lets a bare ClassCastException escape from its own casts. That affects the environment lookups and bindings, which expect a symbol, and the event dispatchers, which expect a component and an argument array. Such an error names neither the procedure nor the bad argument, and it cannot be told apart from a failure inside the helper itself. A bad argument should produce Kawa's usual wrong-type error, naming the procedure, the argument position and the offending value. Valid calls must behave exactly as today.

The frame routes every ModuleMethod call by selector. Several of those targets take typed parameters, so the dispatcher casts the untyped arguments inline. Cases 4 and 6 in apply1 cast arg1 to Symbol, as do cases 3, 4 and 7 in apply2. In apply4, cases 14 and 15 cast arg1 to Component and arg4 to Object[]. The apply1 Javadoc says outright that a wrong type throws ClassCastException. That is the weakness. These procedures are called from Scheme code, and Kawa reports a bad argument through gnu.mapping.WrongType, which carries the procedure name, the 1-based argument number and the value. A raw ClassCastException carries only two Java class names. It loses which argument was wrong, and it reaches error handling in a shape the rest of the runtime does not expect for argument errors.

There is a second, subtler problem. A ClassCastException can also come from inside addToFormEnvironment or dispatchEvent. From the outside the two cases look identical. So the fix has to guard the cast only, never the call.

I considered wrapping each whole case in try/catch. That would be shorter, but it would relabel internal failures as bad arguments, which is the confusion I want to remove. Instead I add three small private static helpers next to apply4: asSymbol, asComponent and asArgs. Each performs one cast inside its own try block. On ClassCastException it throws new WrongType(e, method.getName(), argNo, arg). The ModuleMethod is already in hand, and as a Procedure it knows its own name. Using getName() avoids repeating a hard-coded procedure name at every site and keeps the message right if a selector is ever renamed. WrongType is a RuntimeException, so the helpers need no throws clause, and the apply methods already declare Throwable anyway. The only new import is gnu.mapping.WrongType. The package is already used for Symbol.

Argument numbering follows the parameter each cast feeds. The Symbol is always argument 1. In both dispatch cases the Component is argument 1 and the Object[] is argument 4. Java evaluates method arguments left to right, so in case 14 the order is unchanged. The Component check still runs first, then the two toString conversions, then the array check. Case 15 keeps its arg3 != Boolean.FALSE test exactly as it is.

Nulls are unaffected. Casting null never throws, so the helpers return null and the targets see what they see today. Valid arguments also pass through untouched. The only behaviour a caller can notice is the exception type and its message when a type is wrong. WrongType wraps the original ClassCastException as its cause, so the Java-level detail is not lost.

Two examples. Today, apply1 with selector 4 and the string "Label1" reaches (Symbol) arg1 and throws ClassCastException with a message naming java.lang.String and gnu.mapping.Symbol. Under the new lines it throws WrongType for the method's name, argument 1, with value "Label1". Likewise, apply4 with selector 14 and a valid component, "Click", null and a java.util.List as arg4 used to fail with a ClassCastException about the List. It now reports WrongType for argument 4 with that list as the value. With a proper Object[], both versions call dispatchEvent and return Boolean.TRUE or Boolean.FALSE from its result.

The apply1 Javadoc currently promises a ClassCastException, so it has to be corrected to describe the new error. I also document the helpers, stating that only the cast is guarded and that null passes through. The comment on case 14 about arg2 and arg3 stays accurate, because those conversions are untouched. The screen itself still starts through the test's start(ImportEH07DE.class) path, since none of this touches selectors 17 to 45 or construction.

A test should pin down several things. A non-Symbol passed to selectors 4 and 6 through apply1, and to 3, 4 and 7 through apply2, yields WrongType with argument number 1. A non-array arg4 to selectors 14 and 15 yields WrongType with number 4, and a non-Component arg1 to the same selectors yields number 1. Null arguments still reach the targets, and a ClassCastException raised inside a target still comes out unwrapped. The test could also check that the cause of the WrongType is the original ClassCastException.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of the ImportEH07DE screen: every ModuleMethod its constructor creates calls
@@ -99,8 +100,8 @@
     }
 
     /**
-     * One-argument helpers. Void ones return null, and the Symbol casts in cases 4 and 6 throw
-     * ClassCastException on other types.
+     * One-argument helpers. Void ones return null, and cases 4 and 6 report a non-Symbol arg1 as
+     * a WrongType for argument 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -111,9 +112,9 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -136,12 +137,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, arg1, 1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, arg1, 1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -165,16 +166,46 @@
             // Null arg2 and arg3 pass as null, and any other value is passed through toString. The
             // boolean result is boxed to Boolean.TRUE or Boolean.FALSE.
             case 14:
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(asComponent(method, arg1, 1), arg2 == null ? null : arg2.toString(),
+                        arg3 == null ? null : arg3.toString(), asArgs(method, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only Boolean.FALSE itself turns arg3 into false. Null or any other object yields
                 // true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(asComponent(method, arg1, 1), arg2 == null ? null : arg2.toString(),
+                        arg3 != Boolean.FALSE, asArgs(method, arg4, 4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument for one of the selectors above. A value of the wrong type is reported as a
+     * WrongType naming the procedure and the 1-based argument position, and null passes as null.
+     * Only the cast is guarded, so a ClassCastException thrown by the called method itself is not
+     * mistaken for a bad argument.
+     */
+    private static Symbol asSymbol(ModuleMethod method, Object arg, int argNo) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
+    private static Component asComponent(ModuleMethod method, Object arg, int argNo) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
+    private static Object[] asArgs(ModuleMethod method, Object arg, int argNo) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
